Deleting a courseware tile in edit mode is final. One tap on a tile's delete mark takes the entry out of the lesson's list. The only way back is to add the file again through the add or camera tiles, and that loses its place in the order. A slip of the finger on a small grid is easy to make. The grid should let the host screen put back recently deleted tiles, most recent first, each at the place it had. The header count should stay correct, and the lesson should still be marked as changed.

Today a removal goes through the private `remove(int position)`. It takes the entry out of the shared list with `coursewares.remove(position)`, sets `PrepareLessonsDetailsNewConstant.isPost` to true, rewrites the header with `coursewares.size() - 2`, and calls `notifyDataSetChanged`. The list object belongs to the caller and is edited in place. Once `remove` returns, nothing in the adapter still holds the removed `CoursewareBean` or the position it had. The host has no way to restore it either, because the removal is triggered from the tile's own click listener. The host never sees which entry went away.

The adapter has to keep what it throws away. Each removal should remember the removed bean and the index it had. I will keep these in a stack, so that several deletions in a row can be undone one by one in reverse order. An `ArrayDeque` used through the `Deque` interface gives me `push` and `poll` from the standard library. Each stacked item is a small private static holder with the position and the bean. Remembering only the last removal would be simpler, but a user who deletes two tiles by mistake would get only one back. The stack costs about the same amount of code.

The host needs three public calls. `canUndoRemove()` reports whether anything is left to restore, so the fragment can enable or hide its own undo control. `undoRemove()` pops the newest entry and puts it back, and returns false when the stack is empty, so a stray second tap does nothing. `clearUndoHistory()` drops everything remembered, for example after the order has been saved, when putting old tiles back would be surprising. I add no button or view here. The adapter only binds tiles, and the header `TextView` is the one piece of host UI it already touches.

To put an entry back, the adapter inserts it at the remembered index, clamped so it can never land at or after the add and camera placeholders. The limit is `coursewares.size() - 2`, which is the same figure `draggableCount` is computed from. The index is also kept at zero or above, so a list with fewer than two entries still works. The clamp matters because the list is shared and positions can shift between a removal and its undo. Tiles can be dragged with `moveItem` meanwhile, and the caller owns the list and may change it. Without the clamp, a stale index could be larger than the list, which makes `add` throw. It could also push a real tile behind the placeholders, where `getView` would still draw it as a tile but the drag grid would refuse to pick it up.

Here is an example with the present lines. The list is [a, b, c, add, camera], and the user deletes b at position 1. `remove` leaves [a, c, add, camera] and the header reads "课件内容    2", and b is simply gone. With the new lines, the same tap stores (1, b) on the stack. `undoRemove()` computes min(1, 4 - 2) = 1 and inserts b there, giving back [a, b, c, add, camera]. The header returns to "课件内容    3", and `notifyDataSetChanged` sets `draggableCount` to 3.

Now a sequence with the new lines. Delete c at 2 to get [a, b, add, camera], then delete a at 0 to get [b, add, camera]. The first undo pops (0, a) and inserts at min(0, 1) = 0, giving [a, b, add, camera]. The second undo pops (2, c) and inserts at min(2, 2) = 2, giving [a, b, c, add, camera], which is the original order. Restoring in LIFO order is why the remembered indices still fit when nothing else has touched the list. A third call returns false and changes nothing.

Undo also sets `isPost` to true, for the same reason every move and removal does. The list has changed since the last refresh. The adapter cannot tell whether this change brings it back to the last saved state, because it never learns what was saved. Marking it as waiting to be saved is the conservative choice and matches the class's description that every change marks the order. The removal that is being undone already set the flag, so the visible result is normally the same.

The header text now has to be written from two places, so I move the `String.format` call with its Locale and the "课件内容    %d" pattern into a private helper, `updateCountText()`. Both `remove` and `undoRemove` call it. The format string, the locale and the minus two stay exactly as they are, so the text shown after a removal does not change. The comment about five entries showing 3 moves with it and stays true. I do not make the constructor or `moveItem` write the header. That would change what the fragment sees at creation, which this task does not ask for.

`remove` stays private and keeps its signature. The only difference is that it pushes the removed bean before updating the header. `coursewares.remove(position)` already returns the bean, so one line does both. The delete-mark listener in `getView` still calls `remove(position)` with the position captured at bind time. As before, every removal or undo calls `notifyDataSetChanged`, so rows are rebound with current positions before the next tap, and the stored position is the real index at the moment of removal.

I leave undo and `setEditMode` separate on purpose. The drag grid probably flips edit mode off after a drop together with `setDragFinished(true)`. If leaving edit mode cleared the history, a user who drags one tile would lose the chance to restore a deleted one. Ending the undo window is left to the host through `clearUndoHistory()`. A fresh adapter, which the fragment builds when it loads coursewares, starts with an empty stack anyway. If a host replaces the list's contents without rebuilding the adapter, it should probably clear the history as well. The clamp at least keeps a stale entry from throwing.

The static `draggableCount` needs no extra work. `undoRemove` ends with `notifyDataSetChanged`, and the override recomputes the bound from the new size, just as it does after `moveItem` and `remove`. The header comment at the top of the file and the class Javadoc both describe what the adapter keeps and changes. I extend them so they mention the remembered removals, keep them accurate, and say that the host decides when to forget them.

A test should pin down several cases. A single remove followed by undo returns the list to its exact original order and header text. Two removals undone in reverse order restore the original order. An undo after a move never inserts behind the two placeholders; for example, remove a from [a, add, camera], then undo into [add, camera], which must give index 0. `undoRemove()` returns false and leaves the list and `isPost` alone when the stack is empty, and `canUndoRemove()` tracks the stack. After `clearUndoHistory()`, nothing can be restored. It is also worth checking that `draggableCount` equals size minus two after an undo.

@@ -4,7 +4,8 @@
  * draggableCount is recomputed as size minus two on construction and on every refresh, and
  * PrepareLessonsDetailsNewConstant.isPost is set to true on each move or removal. Callers flip the
  * edit and drag-finished flags through the setters and refresh, and getView reads both flags.
- * Moves and removals edit the caller's list in place.
+ * Moves and removals edit the caller's list in place. Removed entries are remembered, newest
+ * first, so the host can put them back; the host decides when that history is forgotten.
  */
 package com.almevel.prepare.detail;
 
@@ -20,13 +21,16 @@
 import com.almevel.base.util.Utils;
 import com.almevel.prepare.databinding.PrepareLayoutAppsItemBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The lesson's courseware as tiles, followed by the "add" and "camera" tiles. In edit mode the
  * courseware tiles show a delete mark and the two last tiles appear; every change marks the
- * order as waiting to be saved.
+ * order as waiting to be saved. Deleted tiles can be restored, most recent first, at the
+ * place they had.
  */
 public class CoursewareGridAdapter extends BaseAdapter {
 
@@ -41,6 +45,10 @@
     private final TextView countText;
     private boolean editMode;
     private boolean dragFinished;
+    /**
+     * Entries taken out through the delete mark, newest first, so they can be put back.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public CoursewareGridAdapter(Context context, List<CoursewareBean> coursewares, TextView countText) {
         this.context = context;
@@ -58,6 +66,35 @@
     /** After a drop every tile is shown again in its own cell. */
     public void setDragFinished(boolean dragFinished) {
         this.dragFinished = dragFinished;
+    }
+
+    /** Whether a removed courseware entry can be put back with {@link #undoRemove()}. */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed entry at the position it had, but never at or after
+     * the add and camera placeholders. Returns false, changing nothing, when no removal is left.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        // Positions may have shifted since the removal (moves, or changes made by the caller),
+        // so the entry is kept in front of the two placeholders and inside the list.
+        int position = Math.max(0, Math.min(entry.position, coursewares.size() - 2));
+        coursewares.add(position, entry.courseware);
+        PrepareLessonsDetailsNewConstant.isPost = true;
+        updateCountText();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets every remembered removal, for instance once the order has been saved. */
+    public void clearUndoHistory() {
+        removedEntries.clear();
     }
 
     public void moveItem(int from, int to) {
@@ -127,10 +164,25 @@
     }
 
     private void remove(int position) {
-        coursewares.remove(position);
+        removedEntries.push(new RemovedEntry(position, coursewares.remove(position)));
         PrepareLessonsDetailsNewConstant.isPost = true;
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    private void updateCountText() {
         // The count leaves out the two placeholders: a list of five entries shows 3.
         countText.setText(String.format(Locale.getDefault(), "课件内容    %d", coursewares.size() - 2));
-        notifyDataSetChanged();
+    }
+
+    /** A removed courseware entry and the position it had when it was removed. */
+    private static final class RemovedEntry {
+        final int position;
+        final CoursewareBean courseware;
+
+        RemovedEntry(int position, CoursewareBean courseware) {
+            this.position = position;
+            this.courseware = courseware;
+        }
     }
 }
